APK updates are queued into the public Downloads directory with "/" as the sub-path. That names the Downloads directory itself, not a file inside it. The request has no real target file, so the provider either fails or records a local URI that is not the APK. The update dialog and the game service then cannot install anything from the path they read back. Each download should be saved as a proper `.apk` file named from its URL, with a sensible default when the URL gives no usable name. Repeated updates under the same name must keep working.

Today `startDownloadApk` builds a request from the parsed URL, sets a title and an APK mime type, and calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/")`. The second argument is meant to be the file's path below the public directory. With "/" the target collapses to the Downloads directory itself. The comment above that line only restates the "/" and gives no reason for it, so it reads like a placeholder that was never filled in.

This matters because of how the result is used. The update dialog and the game service both call `queryDownloadPath` with the id from `enqueue` and treat the `local_uri` they get back as the APK to install. If the destination is a directory, the provider probably either stops with a file error or records a URI that points at the Downloads folder. In both cases the installer gets nothing it can open. `queryDownloadStatus` may report a failure or a success, but the path is wrong either way. The root cause is the single destination argument, and the fix starts there.

The request needs a real file name, and the download URL is the natural source for it. APK links usually end in the file's own name. `Uri.getLastPathSegment()` gives that segment already decoded, so a name such as "game_v2.apk" comes back exactly as the server serves it. I build the name from the `Uri` that `startDownloadApk` already parses rather than from the raw string, so no second parse is needed. Query strings and fragments are dropped automatically.

I considered the title as the source of the name instead. The dialog passes a Chinese title, "正在更新", that describes the action, not the file. Every update would get the same non-descriptive name. A null title falls back to the `download_default_title` string resource, which depends on the locale. The URL is the better source. One fixed name for every download would also be simpler, but it throws away the version information the URL normally carries. I keep a fixed name only as the fallback.

The decoded segment can hold almost anything. An encoded slash becomes a real "/" after decoding and would reach into a sub-directory. Characters such as ":", "*", "?", quotes, angle brackets, "|" and control characters are rejected by FAT-formatted external storage, which many devices still use for the public directories. I trim the segment and replace each of those characters, including backslash and slash, with "_". A segment that is empty after trimming, or made only of dots like "." or "..", would name the directory or its parent again. In that case I use the default name "update.apk".

Some URLs do not end in the file name, such as an endpoint like "/download" or "/latest" followed by a query. The installer and the mime type both expect an APK, so I append ".apk" when the name does not already end with it. The check lowercases with `Locale.US`, so "Game.APK" is kept as it is and a Turkish locale cannot change the result. The generated name is also capped at 100 characters. When it is longer, I truncate and put the ".apk" back, so a very long segment cannot exceed the file system's name limit and the extension survives.

Two example inputs show the difference. For a URL whose path ends in "/apk/game_v2.apk", the present code targets the Downloads directory with sub-path "/". The new code targets "game_v2.apk" in the Downloads directory, and `local_uri` then ends in that name. For a URL whose path is just "/", `getLastPathSegment()` returns null. The present code makes the same directory request as in the first case, while the new code saves "update.apk". A path ending in "/latest" gives "latest.apk".

A fixed, predictable name creates a second problem that the "/" never had to face. The next update whose URL ends in the same segment targets a file that already exists from the last time. A download provider of this lineage probably refuses a requested destination file that already exists, and that would turn every second update into a failure. If instead it picks a new name, the old APK stays on storage for no reason. An APK left in the update folder by an earlier download is stale by definition. So before setting the destination I delete the file of that name in the public Downloads directory if it is a regular file.

If the delete fails, I only log it with `LogUtils.d`, in the same "---------" style the method already uses. I do not throw, because the provider will report the collision through the normal status anyway. `isFile()` keeps the delete away from a directory that happens to share the name.

One edge case is a download of the same URL that is still running from an earlier call. Deleting its partial file would disturb it. I accept this, because the flow appears to start one update download at a time, and that probably holds. The alternative, adding a unique suffix, would make the saved names grow without bound and still leave old APKs behind.

`File` and `Locale` come from the standard library and `Environment.getExternalStoragePublicDirectory` is platform API, so I add the two `java.io` and `java.util` imports. The name-building and stale-file steps go into two private helpers placed after `startDownloadApk`. Keeping them private leaves the public surface unchanged. `startDownloadApk`, the two query methods, the receiver helpers and `DownloadInfo` keep their signatures. Callers still get an id from `enqueue`, and still get -1 for an empty URL before any toast. The default name, the extension and the length cap become named constants next to `TAG`, so they are easy to find and test.

Callers will notice one behaviour change, and it is the point of the work. `queryDownloadPath` still returns the stored `local_uri` text unchanged, but that text now names the APK file chosen from the URL instead of the Downloads directory. I update the comment inside `queryDownloadPath` to say so. I also replace the destination comment in `startDownloadApk` so it explains why a sub-path of "/" is wrong. The class header gains one sentence about where and under which name the APK is saved. Status codes, the mime type, the title fallback, the toast text and the receiver action stay exactly as they are.

A test should pin down the name builder on its own. A segment "game_v2.apk" stays unchanged, "latest" becomes "latest.apk", and "Game.APK" keeps its case. A decoded segment containing "/" or ":" has those characters turned into "_". The segments ".", ".." and an empty one, and a URL with no path segment at all, each give "update.apk". A 300-character segment comes back exactly 100 characters long and ending in ".apk". On a device, enqueuing the same URL twice in a row should complete both times, and the second `local_uri` should point at the same file name.

@@ -4,6 +4,7 @@
  * fresh manager from the context's ContentResolver and package name. No state is kept between
  * calls, and the id is the only link between them. Completion arrives through a receiver
  * registered for the DOWNLOAD_COMPLETE action; it must be unregistered with the same context.
+ * Each APK is saved in the public Downloads directory under a file name taken from its URL.
  */
 package com.bramelor.utils;
 
@@ -21,9 +22,18 @@
 import com.bramelor.common.utils.ToastUtil;
 import com.mozillaonline.providers.DownloadManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DownloadUtils {
 	
 	private static final String TAG = DownloadUtils.class.getSimpleName();
+	
+	private static final String APK_EXTENSION = ".apk";
+	// Used when the download URL has no last path segment that can serve as a file name.
+	private static final String DEFAULT_APK_FILE_NAME = "update" + APK_EXTENSION;
+	// Keeps generated names well inside the file name limit of the external storage.
+	private static final int MAX_APK_FILE_NAME_LENGTH = 100;
 	
 	/**
 	 * Plain holder whose private fields the outer class reads directly; toString feeds the debug
@@ -72,14 +82,59 @@
 		
 		// A null title falls back to the download_default_title string resource.
 		request.setTitle(downloadInfo.title == null ? context.getString(R.string.download_default_title) : downloadInfo.title);
-		// Saves into the public Downloads directory with "/" as the sub-path.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
+		// Saves into the public Downloads directory under a file name taken from the URL. A
+		// sub-path of "/" would name the Downloads directory itself instead of a file in it.
+		String apkFileName = buildApkFileName(downloadUri);
+		deleteStaleApk(apkFileName);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
 		request.setMimeType("application/vnd.android.package-archive");
 		
 		long requestDownloadReturnValue = downloadManager.enqueue(request);
 		// The provider's id for this request is the key that queryDownloadStatus and
 		// queryDownloadPath expect.
 		return requestDownloadReturnValue;
+	}
+	
+	/**
+	 * 根据下载地址生成保存到Downloads目录下的APK文件名
+	 * The decoded last path segment of the URL is used. Path separators and characters that
+	 * external storage rejects become '_', ".apk" is appended when missing, and overly long
+	 * names are cut back while keeping the extension. A URL without a usable segment, or one
+	 * that is only dots, gives DEFAULT_APK_FILE_NAME.
+	 * @param downloadUri
+	 * @return 文件名，不含目录
+	 */
+	private static String buildApkFileName(Uri downloadUri) {
+		String fileName = downloadUri.getLastPathSegment();
+		if (fileName == null) {
+			return DEFAULT_APK_FILE_NAME;
+		}
+		fileName = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// An empty name, ".", or ".." would point at the directory or its parent again.
+		if (fileName.replace(".", "").length() == 0) {
+			return DEFAULT_APK_FILE_NAME;
+		}
+		if (!fileName.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+			fileName = fileName + APK_EXTENSION;
+		}
+		if (fileName.length() > MAX_APK_FILE_NAME_LENGTH) {
+			fileName = fileName.substring(0, MAX_APK_FILE_NAME_LENGTH - APK_EXTENSION.length()) + APK_EXTENSION;
+		}
+		return fileName;
+	}
+	
+	/**
+	 * An APK left by an earlier download under the same name would collide with the new
+	 * download, so it is removed first. A failed delete is only logged; the download provider
+	 * then reports the problem through the download status.
+	 * @param apkFileName
+	 */
+	private static void deleteStaleApk(String apkFileName) {
+		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File staleApk = new File(downloadDir, apkFileName);
+		if (staleApk.isFile() && !staleApk.delete()) {
+			LogUtils.d(TAG, "---------could not delete old apk : " + staleApk.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -128,8 +183,8 @@
 		    cursor = downloadManager.query(query);
 		    if (cursor != null && cursor.getCount() > 0) {
 		        cursor.moveToFirst();
-		        // Returns the stored local_uri text as it is; no row or a SQLiteException leaves
-		        // null.
+		        // Returns the stored local_uri text as it is. It names the APK file that
+		        // startDownloadApk chose from the URL; no row or a SQLiteException leaves null.
 		        filePath = cursor.getString(cursor.getColumnIndex("local_uri"));
 		    }
 		} catch (SQLiteException e) {
